Form bodies only escape String values. Parameter names and values of other types go out raw, so a space, "&", "=" or "+" in them corrupts the form the server reads. Every name and non-null value should arrive intact, with plain names and numbers sent as today.

getBody writes each entry as a name, an equals sign and a value, but only a value that is an instance of String passes through URLEncoder. Any other type is concatenated through its toString text, and the name is concatenated raw in both branches. That holds up for integers and simple names, which is probably why it goes unnoticed, but the type of a value says nothing about which characters its text contains.

Two inputs show it. A BigDecimal built from "1E+3" under the name n gives n=1E+3& today, and a form decoder reads the plus as a space; with encoding it becomes n=1E%2B3&. A StringBuilder holding "a b&c" under q gives q=a b&c& today, which splits into two parameters; it should give q=a+b%26c&. Names break the same way: "a&b" with the value 1 yields a&b=1& now and a%26b=1& afterwards.

I could widen the instanceof test to CharSequence, but that leaves numbers, lists and custom objects broken, and names too. Encoding everything is simpler and removes the branch. I take both texts with String.valueOf, because concatenation already turns a null name into "null" while URLEncoder would throw on it. Both encodings finish before anything is appended, so if UTF-8 is unsupported the catch block still writes the raw pair once, with nothing half written before it. Null values are still skipped and the trailing "&" stays.

The visible difference is in the raw bytes: a name like ids[] now travels as ids%5B%5D, which a form decoder turns back into the same name. Code that escapes names or non-String values itself would now be escaped twice, so that is worth checking. MultiPartParamRequest has its own getBody; whether it relies on this one also needs a look. A test should pin the three cases above, plus "a b" under q and 3 under n still giving q=a+b&n=3& in an ordered map. The comments describing the encoding and the fallback have to follow.

@@ -37,8 +37,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Builds "key=value&" for each entry with a non-null value, leaving a trailing "&"; for
-        // example, {q: "a b", n: 3} gives "q=a+b&n=3&" in map order. Only String values are
-        // URL-encoded as UTF-8; other values are appended through their toString unchanged.
+        // example, {q: "a b", n: 3} gives "q=a+b&n=3&" in map order. Keys and values of every
+        // type are URL-encoded as UTF-8; values that are not Strings are encoded from their
+        // toString text.
         Map<String, Object> reequestParams = mRequest.getRequestParams();
 
         StringBuilder paramStr = new StringBuilder();
@@ -47,16 +48,13 @@
         for (Map.Entry<String, Object> param : reequestParams.entrySet()) {
             if (param.getValue() != null) {
                 try {
-                    Object value = param.getValue();
-                    if (value instanceof String) {
-                        encodeValue = URLEncoder.encode((String) value, Charsets.UTF_8.name());
-                        paramStr.append(param.getKey() + "=" + encodeValue);
-                    } else {
-                        paramStr.append(param.getKey() + "=" + value);
-                    }
+                    // Both parts are encoded before appending, so a failure leaves no partial pair.
+                    String encodeKey = URLEncoder.encode(String.valueOf(param.getKey()), Charsets.UTF_8.name());
+                    encodeValue = URLEncoder.encode(String.valueOf(param.getValue()), Charsets.UTF_8.name());
+                    paramStr.append(encodeKey + "=" + encodeValue);
 
                 } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 encoding fails, the raw value is appended.
+                    // If UTF-8 encoding fails, the raw key and value are appended.
                     paramStr.append(param.getKey() + "=" + param.getValue());
                 }
                 paramStr.append("&");
